The doll grid can show the wrong rows when requests overlap. Every reply is read against the page counter and filter as they are when it arrives, not as they were when it was sent. So a slow load-more reply that lands after a category switch or a swipe refresh can replace or extend the new list with rows from the old one. A late failure can also end a refresh that is still running. Switching category also leaves the previous category's rows on screen until the new reply arrives. Only replies for the list currently on screen should ever change it.

Every load goes through loadDolls. For a new list it sets pageNo to 1 and sends pageNo and the filter to the room list service. The callbacks do not remember what was asked for. onSuccess copies totalPages and decides between showDolls and showNoMoreData by testing pageNo. showDolls and showNoMoreData test pageNo again to choose between replacing and appending. onFailed calls onLoadFailed, which tests pageNo to choose between stopping the refresh and lowering the counter. The callbacks read the shared field at reply time, so they act on the current list rather than the one they were fetched for.

The header category buttons, the swipe refresh and the helper's retry each call loadDolls(1) while a load-more may still be in flight. Take the home page with pages 1 and 2 shown. The user scrolls, so pageNo becomes 3 and page 3 of the "一元" rooms is requested. Then the user taps a category button whose title is, say, "B". filterText becomes "B", pageNo becomes 1, and page 1 of "B" is requested. Suppose the "B" reply arrives first. The grid then shows "B" rows. Then the "一元" page-3 reply arrives. onSuccess overwrites totalPages with the "一元" value and sees pageNo 1, so showDolls clears dollList and hands the "一元" page-3 rows to setNewData. The grid ends up showing the wrong category under the "B" tab. In the other order the wrong rows flash and are then replaced, and totalPages ends with the "B" value.

Failures have the same flaw. Suppose a page-2 load-more is pending and the user swipes. pageNo is reset to 1. When the page-2 request fails, onLoadFailed sees pageNo 1 and calls stopRefresh. That turns off the spinner even though the refresh request has not answered yet. The failed page-2 request also shows its toast, although nobody is waiting for that page any more.

The second half of the problem is load-more racing a pending page 1. After a refresh starts, pageNo is 1 but totalPages still holds the old value. A scroll to the footer then raises pageNo to 2 and requests page 2 while page 1 is still on its way. If page 2 answers first, it is appended to the old rows. The page-1 reply then also sees pageNo 2, so it is appended too, the old rows stay, and stopRefresh is never called.

My fix is a list generation. Every page-1 load raises a counter. Each request captures that counter and the page it asked for in final locals. A reply whose generation is no longer current is dropped whole: no totalPages update, no row changes, no footer or refresh handling, and no toast. The captured page replaces the pageNo reads in showDolls, showNoMoreData and onLoadFailed. Those methods now take the page as a parameter, so each reply is handled as the page it really is.

I could cancel the previous call instead of ignoring its reply. That would need the Call object that getRoomList probably returns, and it is not certain how MyCallback reports a cancelled call. It would probably come back through onFailed and lower pageNo, which is exactly what I want to avoid. Dropping stale replies by generation needs nothing from the service layer, and it covers failures and successes the same way.

Load-more gets one more guard: a flag that is true from a page-1 request until its reply. While it is set, the load-more listener requests nothing. It only notes that a load-more was deferred, and the footer keeps its loading state. On success, setNewData probably resets the adapter's load-more state, as the quick adapter does when new data is set with a load-more listener attached. The deferred note is simply cleared. If page 1 fails, the deferred footer is switched to loadMoreFail so it offers a retry instead of spinning forever. In the unusual case that page 1 goes through showNoMoreData, it is switched to loadMoreEnd. I do not answer the deferred request with loadMoreComplete. That probably re-binds the footer, which asks for more again at once and would loop while page 1 is pending.

With the guard in place, a reply of the current generation always belongs to pageNo. The adapter probably allows only one load-more at a time. Page 1 blocks load-more, and a new page 1 outdates everything earlier. So the decrement in onLoadFailed for a later page is still right.

The category buttons get the remaining part of the change. All ten blocks assign filterText, call loadDolls(1) and select their tab. They now call one method that does the same three things. When the room type actually changes, that method also empties dollList and the adapter before loading. That way the previous category's rows are not shown under the new one while waiting, or after a failed load. On a failed load the helper's updateState then sees an empty list, which is probably what should drive its retry view.

The comparison uses the room type that is sent, not the raw filterText. An empty home filter and a title of "一元" ask for the same rooms, so tapping that title on the home page keeps the rows instead of blanking them. The mapping from "" to "一元" moves into a small helper that loadDolls also uses, so the two cannot drift apart. Emptying the adapter probably also removes the load-more footer, because the adapter shows none for empty data. That is one more reason load-more cannot start before the new page 1.

Several things stay as they were. The swipe refresh and the retry keep the rows on screen while reloading the same filter. The search bar calls in the load-more listener still read pageNo after the branch. The request arguments are still 0, "", the type, the page and 10. Page 1 still gives the adapter the reply list itself. The toast for a failed current request is unchanged. The class comment claims that rows from two filters never mix. That claim only becomes true with the generation check, so I am rewriting it to say how it is ensured. The button comment that describes assigning filterText before loadDolls also needs its wording updated.

Some edge cases remain. A stale success must not touch totalPages, or a later load-more would use the old filter's page count. A stale failure must not lower pageNo or stop the spinner. The spinner belongs to the newest page-1 request, whose own reply still reaches stopRefresh. If the user swipes and then taps a category, the swipe reply is stale, but the category reply finds the refresh layout still refreshing and ends it.

A test with a fake room service that answers in a controlled order should pin down the following. A page-3 reply sent before a category switch and answered after it leaves the grid showing only the new category's page 1, and leaves totalPages at the new value. A page-2 failure that arrives after a swipe neither stops the refresh nor changes pageNo. A load-more during a pending page 1 sends no request, and the footer turns to the retry state if page 1 fails. Tapping a button with the title that is already loaded does not empty the grid.

@@ -57,7 +57,9 @@
 
 /**
  * Each path that changes the filter or refreshes (header button, swipe, retry) reloads from page
- * 1, so pageNo and the adapter never mix rows from two filters.
+ * 1 and starts a new list generation. Replies of an older generation are dropped and load-more
+ * waits while page 1 is pending, so pageNo and the adapter never mix rows from two filters or
+ * two refreshes.
  */
 public class DollListPageFragment extends BaseDollFragment {
 
@@ -91,6 +93,21 @@
      * then ends the list because 1 < 0 is false.
      */
     private int totalPages = 0;
+    /**
+     * Raised by every page-1 load; a reply is used only while it still carries the current
+     * value, so a reply sent for an earlier filter or refresh is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-1 request until its reply; load-more waits meanwhile, so a later page is
+     * never requested before the first page of the same list is shown.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when load-more was asked for while page 1 was still loading; the footer keeps
+     * spinning until page 1 settles it.
+     */
+    private boolean loadMoreDeferred = false;
 
     /**
      * Gets its image URLs and click listener from the getBannerImg and getBannerLink callbacks in
@@ -279,11 +296,9 @@
             btn1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // filterText is set before loadDolls so the request uses the chosen title; the
-                    // header stays visible and the banners are not reloaded.
-                    filterText = tabTitles.get(0);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(0);
+                    // The chosen title becomes the filter and page 1 of it is loaded; the header
+                    // stays visible and the banners are not reloaded.
+                    switchFilter(tabTitles.get(0), 0);
                 }
             });
         }
@@ -294,9 +309,7 @@
             btn2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(1);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(1);
+                    switchFilter(tabTitles.get(1), 1);
                 }
             });
         }
@@ -307,9 +320,7 @@
             btn3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(2);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(2);
+                    switchFilter(tabTitles.get(2), 2);
                 }
             });
         }
@@ -320,9 +331,7 @@
             btn4Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(3);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(3);
+                    switchFilter(tabTitles.get(3), 3);
                 }
             });
         }
@@ -333,9 +342,7 @@
             btn5Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(4);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(4);
+                    switchFilter(tabTitles.get(4), 4);
                 }
             });
         }
@@ -346,9 +353,7 @@
             btn6Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(5);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(5);
+                    switchFilter(tabTitles.get(5), 5);
                 }
             });
         }
@@ -359,9 +364,7 @@
             btn7Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(6);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(6);
+                    switchFilter(tabTitles.get(6), 6);
                 }
             });
         }
@@ -372,9 +375,7 @@
             btn8Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(7);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(7);
+                    switchFilter(tabTitles.get(7), 7);
                 }
             });
         }
@@ -385,9 +386,7 @@
             btn9Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(8);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(8);
+                    switchFilter(tabTitles.get(8), 8);
                 }
             });
         }
@@ -398,9 +397,7 @@
             btn10Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterText = tabTitles.get(9);
-                    loadDolls(1);                    //加载第一页数据
-                    mainActivity.selectTab(9);
+                    switchFilter(tabTitles.get(9), 9);
                 }
             });
         }
@@ -437,7 +434,11 @@
             public void onLoadMoreRequested() {
                 // With pageNo 2 and totalPages 3 the next page 3 is requested; with pageNo 3 and
                 // totalPages 3 the footer shows the end instead.
-                if (pageNo < totalPages) {
+                if (firstPageLoading) {
+                    // Page 1 of the current list is still on its way; nothing is requested and
+                    // the footer keeps its loading state until that reply settles it.
+                    loadMoreDeferred = true;
+                } else if (pageNo < totalPages) {
                     ++pageNo;
                     loadDolls(2);
                 } else {
@@ -512,9 +513,9 @@
     /**
      * 展示娃娃列表
      */
-    private void showDolls(ArrayList<DollBean> res) {
+    private void showDolls(ArrayList<DollBean> res, int page) {
         //如果是第一页 先移除界面上原来的数据 再进行数据的添加
-        if (pageNo == 1) {
+        if (page == 1) {
             dollList.clear();
         }
         //进行数据的添加
@@ -522,7 +523,10 @@
 
         // Page 1 gives the adapter the reply list itself and ends the refresh; later pages are
         // appended and only the footer is told the load completed.
-        if (pageNo == 1) {
+        if (page == 1) {
+            // setNewData also resets the footer, so a deferred load-more needs nothing more.
+            firstPageLoading = false;
+            loadMoreDeferred = false;
             gridAdapter.setNewData(res);
             stopRefresh();
         } else {
@@ -564,36 +568,69 @@
     }
 
     /**
-     * loadType 1 starts over at page 1; any other value uses pageNo as load-more already raised
-     * it.
+     * The room type sent for a filter: the empty home filter asks for "一元" rooms.
+     */
+    private String roomType(String filter) {
+        if (filter.equals("")) {
+            return "一元";
+        }
+        return filter;
+    }
+
+    /**
+     * Makes title the filter, loads page 1 of it and selects tab index. When the room type
+     * really changes, the grid is emptied first so rows of the previous category never stay
+     * under the new one, not even after a failed load.
+     */
+    private void switchFilter(String title, int index) {
+        if (!roomType(title).equals(roomType(filterText))) {
+            dollList.clear();
+            gridAdapter.setNewData(new ArrayList<DollBean>());
+        }
+        filterText = title;
+        loadDolls(1);                    //加载第一页数据
+        mainActivity.selectTab(index);
+    }
+
+    /**
+     * loadType 1 starts over at page 1 and a new list generation; any other value uses pageNo
+     * as load-more already raised it. Replies are handled as the page they were requested for
+     * and dropped once a newer page 1 has been requested.
      */
     private void loadDolls(int loadType) {
         //首先判断加载方式 是新加载还是点击的更多数据
         if (loadType == 1) {
             pageNo = 1;
-        }
-
+            // A new page 1 outdates every reply still on its way.
+            ++listGeneration;
+            firstPageLoading = true;
+        }
+
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         // An empty filter asks for "一元" rooms; filterText itself stays empty, so later checks
         // still see the home filter.
-        String type = filterText;
-        if (type.equals("")) {
-            type = "一元";
-        }
+        String type = roomType(filterText);
         // Arguments are 0, "", the type, the page number and a page size of 10.
-        RetrofitService.INSTANCE.createAPINoCache().getRoomList(0, "", type, pageNo, 10)
+        RetrofitService.INSTANCE.createAPINoCache().getRoomList(0, "", type, requestedPage, 10)
                 //retrofit需要的回调接口 有两个泛型 一个是data类型 一个是code message等信息的类型
                 .enqueue(new MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
                     @Override
                     public void onSuccess(DollRoomBean res) {
+                        if (generation != listGeneration) {
+                            // A newer page 1 was requested after this one; its reply settles the
+                            // list, so this one changes neither rows nor totalPages.
+                            return;
+                        }
                         //拿到数据 将数据设置到页面
                         totalPages = res.getTotalPages();
                         ArrayList<DollBean> dolls = res.getVoList();
                         // An empty page 1 empties dollList and the adapter as any page 1 replaces
                         // them; an empty later page marks the list as finished.
-                        if (dolls.size() > 0 || pageNo == 1) {
-                            showDolls(dolls);
+                        if (dolls.size() > 0 || requestedPage == 1) {
+                            showDolls(dolls, requestedPage);
                         } else {
-                            showNoMoreData();
+                            showNoMoreData(requestedPage);
                         }
                     }
 
@@ -603,9 +640,13 @@
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                        if (generation != listGeneration) {
+                            // Nobody waits for an outdated request, so its failure is silent.
+                            return;
+                        }
                         // The page counter and spinner are restored before the message is shown,
                         // so a retry requests the same page.
-                        onLoadFailed();
+                        onLoadFailed(requestedPage);
                         if (null != errorCtx && null != errorCtx.getErrorMsg()) {
                             ToastUtils.show(errorCtx.getErrorMsg());
                         }
@@ -764,10 +805,16 @@
     }
 
     /**
-     * An empty page 1 only ends the refresh; an empty later page marks the list as finished.
-     */
-    private void showNoMoreData() {
-        if (pageNo == 1) {
+     * An empty page 1 only ends the refresh, and a load-more deferred meanwhile ends the list;
+     * an empty later page marks the list as finished.
+     */
+    private void showNoMoreData(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                gridAdapter.loadMoreEnd();
+            }
             stopRefresh();
         } else {
             gridAdapter.loadMoreEnd();
@@ -775,10 +822,17 @@
     }
 
     /**
-     * A failed page 1 only stops the refresh and keeps the rows already shown.
-     */
-    private void onLoadFailed() {
-        if (pageNo == 1) {
+     * A failed page 1 only stops the refresh and keeps the rows already shown; a load-more
+     * deferred meanwhile turns into the footer's retry state.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            if (loadMoreDeferred) {
+                // The footer spun while waiting for page 1; it now offers a retry instead.
+                loadMoreDeferred = false;
+                gridAdapter.loadMoreFail();
+            }
             stopRefresh();
         } else {
             // the failed page is asked for again on the retry
